In the series list, once a row has been chosen a user cannot get back to having nothing chosen: tapping the selected row just selects it again. Screens should be able to opt in to a second tap clearing the selection and be told when that happens. Screens that do not ask for it must behave as they do now.

The tap handler always ends with selectedItem set to the tapped item, then redraws the row and passes that item to onItemSelected. Nothing compares the tapped item with the one already selected, so a repeated tap is only a redraw and a second report of the same series. Code can clear the selection by passing null to setSelectedItem, but a user has no gesture for it.

I make this an option that is off by default. GraphFragment registers itself as the listener and also sets a first selection through setSelectedItem, so it probably relies on always having a series in hand; sending it null unasked would be risky. When the option is on, I report the cleared state as null through the existing onItemSelected. A separate callback would also work, but null is already how this adapter stores an empty selection, and one callback keeps the listener's picture complete. The setter's comment has to state this, because a listener that opts in must accept null.

Take series A selected and tapped again. Today selectedItem stays A and the listener receives A. With the option on, selectedItem becomes null and the listener receives null; with it off, the result is still A. If A is selected and B is tapped, both settings give B. I compare by reference, so an equal but distinct series counts as another row and takes the selection.

The redraw calls can stay as they are: the tapped row is notified after the field changes, so it should be bound again without its highlight. setSelectedItem must not toggle, since a caller passing the current series wants it kept, and its comment comparing it to a tap needs narrowing to match. The option is only read at tap time, so switching it needs no redraw. A test should pin down A then A with the option off and on, A then B with it on, and a third tap on A selecting it again.

@@ -73,6 +73,10 @@
      */
     private Series selectedItem;
     private SelectionListener selectionListener;
+    /**
+     * When true, tapping the selected row clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnTap;
 
     public void addItem(Series item) {
         items.add(item);
@@ -157,10 +161,10 @@
             if (previousIndex >= 0) {
                 notifyItemChanged(previousIndex);
             }
-            selectedItem = item;
+            selectedItem = deselectOnTap && selectedItem == item ? null : item;
             notifyItemChanged(viewHolder.getAdapterPosition());
             if (selectionListener != null) {
-                selectionListener.onItemSelected(item);
+                selectionListener.onItemSelected(selectedItem);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
@@ -180,8 +184,16 @@
     }
 
     /**
-     * Works like a tap without the listener callback; an item not in the list is still stored, but
-     * no row is redrawn for it.
+     * Off by default. When enabled, a tap on the selected row clears the selection and the listener
+     * receives null, so it must accept that value.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Works like a tap on an unselected row without the listener callback; passing the selected item
+     * again keeps it selected. An item not in the list is still stored, but no row is redrawn for it.
      */
     public void setSelectedItem(Series item) {
         int previousIndex = items.indexOf(selectedItem);
